The codec filter tests catch too little of what matters once the offer reaches a peer. After VP8 is preferred, nothing checks that the feedback lines of dropped payloads are gone, or that the audio section is left alone. After H264 is preferred, nothing checks that its rtx payload 99 and its apt link survive. The H264 reorder test looks only at attribute lines, not at the payload order on the video m= line, which is what actually sets preference. Running a filter twice, and chaining the filters the way senders do, is not covered at all.

The fixed offer is good test material. It has an opus audio section, then a video section with VP8 on 96, H264 on 98 and 102, and rtx on 97 and 99 that point back only through apt= lines. The four tests use only a small part of it. The VP8 test checks the m= line, two kept attribute lines, and that "H264", "a=fmtp:99" and "a=rtpmap:99" are gone. A filter that leaves "a=rtcp-fb:98 nack" behind passes, because that line has no codec name and does not mention 99. A stray feedback line for a payload that is no longer offered is exactly the kind of leftover that makes a remote parser complain.

The H264 test is weaker still. It checks the m= line "98 99 102" and that two VP8-side lines are gone. It never checks that the rtpmap and fmtp lines of 99 survive. Keeping an rtx payload depends on following its apt link to 98, and that is the point of the whole filter. It also never checks that "a=rtcp-fb:98 nack" or the 102 fmtp line stay, or that "a=rtcp-fb:96 nack" and "a=rtpmap:97 rtx/90000" go. The audio section is not checked in either preferCodec test, so a filter that also cut into the opus section would not be caught.

The prioritizeH264 test checks that the rtpmap line of 102 comes before that of 98, that the fmtp of 102 follows its rtpmap directly, and that the line count stays the same. In SDP the codec preference is the order of payload types on the m= line, not the order of a=rtpmap lines. A rewrite that shuffled attributes but left "96 97 98 99 102" on the m= line would pass the test and still change nothing for the peer. That is the most serious gap.

The test reads the video m= line by fixed position through lines.get(3) and string equality. For the reorder check I want the payload list itself, so I can compare positions and members without pinning the whole order. The reorder test only promises that 102 moves ahead of 98. It says nothing about where VP8 or the rtx entries end up, and I should not invent that. So I am adding a small helper, payloadTypes, that finds the first line starting with "m=" plus the media kind and a space, splits it on spaces and returns everything after the third field. If there is no such line it throws an AssertionError naming the lines, so a missing section reads as a test failure and not as an index error.

With that helper the reorder test gets three new checks. The index of "102" is below the index of "98" in the payload list. The list has the same size as the original "96 97 98 99 102". Both hold the same set of values, compared as HashSets, which needs a java.util.HashSet import. Together with the existing line-count check, this pins down "reordered, not added or lost" on the m= line as well. The test also now checks that the first three lines, the v= line and the audio section, are the same as in the unfiltered offer.

The VP8 test gains the m= payload list ["96", "97"] through the helper. It also checks that "a=rtcp-fb:96 nack" is kept and that "a=rtcp-fb:98" is gone. A comment says why: feedback lines carry no codec name, so the existing H264 check cannot see them. I also add a check that no text ":102 " remains, which covers both the rtpmap and the fmtp of 102, and the same audio-section check. The present assertions all stay as they are; they are only joined by new ones.

The H264 test gains the kept lines "a=rtpmap:99 rtx/90000", "a=fmtp:99 apt=98", "a=rtcp-fb:98 nack" and the 42e01f fmtp of 102. It also gains the dropped lines "a=rtcp-fb:96 nack" and "a=rtpmap:97 rtx/90000", and the audio check. Take the offer through preferCodec with H264. The present test accepts any output whose fourth line is "m=video 9 UDP/TLS/RTP/SAVPF 98 99 102" and that lacks two VP8 lines, even if the rtx 99 attribute lines were lost on the way. The sharpened test rejects that output, because "a=fmtp:99 apt=98" must be present.

Idempotence is a separate gap. addNackFeedback already has a twice-applied check, but preferCodec does not, and the filter may well be run again on a description that was filtered before. I am adding a test that loops over VP8 and H264, filters once and then again with the same codec, and requires the two descriptions to be equal. The assertion message names the codec, so a failure says which pass broke. I am not calling any CodecType value other than the two the file already uses, since I do not know what else exists.

The nack test gets one more check: everything from the video m= line onward is the same as in the original offer, shifted by one. The expected value is the original lines from index 3 to the end, and the compared value is the new lines from index 4 to the end. That is true exactly when the single inserted line sits within the first four lines and the video section is left alone. It fits the existing check that the nack line sits right after the opus rtpmap at index 2, so it is at index 3.

Last, senders apply these rules one after another, so I want one test for the chain. addNackFeedback is applied to preferCodec(OFFER, H264). The chained result must have "a=rtcp-fb:111 nack" at index 3 and the video payloads ["98", "99", "102"]. This catches a codec filter that mangles the audio section in a way that stops the nack insertion from finding the opus rtpmap. It also catches a nack insertion that disturbs the already filtered video line.

There is one edge case in the helper. startsWith("m=video ") with the trailing space keeps it from matching some other media line that starts with the same letters. Trimming before splitting matches how the existing test trims the m= line, so a trailing CR does not stick to the last payload field. Splitting on a single space is enough for this offer, which has single spaces. The top-of-file comment stays true: every function is still checked on split lines, and the payload helper works on those lines.

@@ -13,6 +13,7 @@
 
 import app.video.codec.CodecType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.webrtc.SessionDescription;
@@ -45,6 +46,17 @@
         return Arrays.asList(sdp.description.split("\r?\n"));
     }
 
+    private static List<String> payloadTypes(List<String> lines, String media) {
+        for (String line : lines) {
+            if (line.startsWith("m=" + media + " ")) {
+                List<String> fields = Arrays.asList(line.trim().split(" "));
+                // Fields 0 to 2 are the media, port and protocol; the payload types follow.
+                return fields.subList(3, fields.size());
+            }
+        }
+        throw new AssertionError("no m=" + media + " line in " + lines);
+    }
+
     @Test
     public void preferCodecDropsOtherCodecsWithTheirRetransmissionPayloads() {
         SessionDescription filtered = SdpCodecFilterKt.preferCodec(OFFER, CodecType.VP8);
@@ -60,6 +72,12 @@
         assertFalse(filtered.description.contains("a=fmtp:99"));
         // Both the rtpmap and the fmtp line of 99 must go, since its target 98 was removed.
         assertFalse(filtered.description.contains("a=rtpmap:99"));
+        assertEquals(Arrays.asList("96", "97"), payloadTypes(lines, "video"));
+        assertTrue(lines.contains("a=rtcp-fb:96 nack"));
+        // Feedback lines carry no codec name, so they are checked by payload number.
+        assertFalse(filtered.description.contains("a=rtcp-fb:98"));
+        assertFalse(filtered.description.contains(":102 "));
+        assertEquals(lines(OFFER).subList(0, 3), lines.subList(0, 3));
     }
 
     @Test
@@ -70,6 +88,23 @@
         assertEquals("m=video 9 UDP/TLS/RTP/SAVPF 98 99 102", lines.get(3).trim());
         assertFalse(lines.contains("a=rtpmap:96 VP8/90000"));
         assertFalse(lines.contains("a=fmtp:97 apt=96"));
+        // The rtx payload 99 is kept only through its apt link to 98, so both its lines must stay.
+        assertTrue(lines.contains("a=rtpmap:99 rtx/90000"));
+        assertTrue(lines.contains("a=fmtp:99 apt=98"));
+        assertTrue(lines.contains("a=rtcp-fb:98 nack"));
+        assertTrue(lines.contains("a=fmtp:102 packetization-mode=1;profile-level-id=42e01f"));
+        assertFalse(lines.contains("a=rtcp-fb:96 nack"));
+        assertFalse(lines.contains("a=rtpmap:97 rtx/90000"));
+        assertEquals(lines(OFFER).subList(0, 3), lines.subList(0, 3));
+    }
+
+    @Test
+    public void preferCodecIsStableWhenAppliedTwice() {
+        for (CodecType codec : new CodecType[] {CodecType.VP8, CodecType.H264}) {
+            SessionDescription once = SdpCodecFilterKt.preferCodec(OFFER, codec);
+            SessionDescription twice = SdpCodecFilterKt.preferCodec(once, codec);
+            assertEquals("second pass for " + codec, once.description, twice.description);
+        }
     }
 
     @Test
@@ -83,6 +118,13 @@
                 lines.indexOf("a=fmtp:102 packetization-mode=1;profile-level-id=42e01f"));
         // The same line count shows that lines were only reordered, none added or lost.
         assertEquals(SDP.split("\r\n").length, lines.size());
+        // The preference a peer honours is the payload order on the m= line itself.
+        List<String> payloads = payloadTypes(lines, "video");
+        List<String> original = payloadTypes(lines(OFFER), "video");
+        assertTrue(payloads.indexOf("102") < payloads.indexOf("98"));
+        assertEquals(original.size(), payloads.size());
+        assertEquals(new HashSet<>(original), new HashSet<>(payloads));
+        assertEquals(lines(OFFER).subList(0, 3), lines.subList(0, 3));
     }
 
     @Test
@@ -96,5 +138,18 @@
         // Applying the function a second time must leave the text unchanged, so no duplicate nack
         // line is added.
         assertEquals(once.description, twice.description);
+        // Only the audio section grows by that one line; the video section is left as it was.
+        List<String> original = lines(OFFER);
+        assertEquals(original.subList(3, original.size()), lines.subList(4, lines.size()));
+    }
+
+    @Test
+    public void nackFeedbackSurvivesCodecFiltering() {
+        SessionDescription filtered = SdpCodecFilterKt.addNackFeedback(
+                SdpCodecFilterKt.preferCodec(OFFER, CodecType.H264));
+        List<String> lines = lines(filtered);
+
+        assertEquals("a=rtcp-fb:111 nack", lines.get(3));
+        assertEquals(Arrays.asList("98", "99", "102"), payloadTypes(lines, "video"));
     }
 }
